The failure-page test points the SDK at an unreachable server by setting the "bolo.server" system property and never puts it back. The server lives in a static field and is shared across tests, so every login test that runs afterwards in the same JVM talks to a dead address. Each test should leave the property as it found it, and the test should show that logins work again once the real address is back.

In failedLoginsShowTheirErrorPage, the last block calls System.setProperty("bolo.server", "http://127.0.0.1:1") to force a connection failure, then waits for systemerr.html. Nothing undoes that setting. System properties belong to the JVM, not to the test instance, and the server in SdkTest's static field is shared across tests. So the order of tests decides the outcome. If JUnit runs this test before registerLogsInAndSaves, the later test's Login(2, uc, ...) goes to port 1 and fails. Its await(() -> !logins.isEmpty()) then never comes true. Run alone, each test passes. Run together, some may not.

I want the property restored after every test, whether it passes or fails. A try/finally inside the one test would also work. But an @After method runs even when an assertion in the middle of the test throws, and it covers any later test that sets the property too. The value has to be captured before the test changes it. JUnit builds a fresh LoginTest for every test method, so a final instance field initialised from System.getProperty("bolo.server") holds the value from before the test body runs. There is a catch: the property may never have been set, so the captured value can be null. System.setProperty rejects a null value, so in that case I call System.clearProperty instead. That returns to whatever default the SDK uses, probably the address SdkTest's server listens on.

Take the failure test as an example with the property unset at start. Today, after the test the property is "http://127.0.0.1:1". A following registerLogsInAndSaves sends its registration there and times out waiting for logins. With the change, server is null and the @After clears the property, so the next test finds it unset, as it would alone. If SdkTest had set it to some address, the field holds that address and it is put back exactly.

I also want the test to show that the dead address was the only cause of systemerr.html. After the existing assertEquals(1, logins.size()), the test calls restoreServer() itself. It then logs in with the same uc and "secret1" and waits for logins.size() == 2. That login succeeds only if the SDK reads the property per request. The test already relies on that when it sets the bad address partway through. It also relies on the PayActivity still accepting a login after showing an error page, which it already does after regexistserr.html and logininputerr.html. Calling restoreServer() twice is harmless, since @After just does the same restore again.

None of this changes the existing checks. Every earlier assertion in the test stays as it is, including the count of one login before the restore. The only additions are the import of org.junit.After, the captured field, the restoring method and the final successful login.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,25 @@
 	 */
 	private final String uc = "u" + UUID.randomUUID().toString().substring(0, 8);
 	private PayActivity login;
+	/**
+	 * The server property as it was before the test, so a test that points the SDK elsewhere
+	 * does not leave later tests talking to a dead address.
+	 */
+	private final String server = System.getProperty("bolo.server");
 
 	@Before
 	public void openLogin() {
 		start();
 		login = open(R.color.TextColorGray);
+	}
+
+	@After
+	public void restoreServer() {
+		if (server == null) {
+			System.clearProperty("bolo.server");
+		} else {
+			System.setProperty("bolo.server", server);
+		}
 	}
 
 	@Test
@@ -81,6 +96,13 @@
 		fgsdk(login).Login(0, uc, "secret1", "");
 		await(() -> page(login).equals("systemerr.html"));
 		assertEquals(1, logins.size());
+
+		// Once the real server is back, the same account logs in again, so the unreachable
+		// address alone caused the system error.
+		restoreServer();
+		fgsdk(login).Login(0, uc, "secret1", "");
+		await(() -> logins.size() == 2);
+		assertEquals(0, logins.get(1)[0]);
 	}
 
 	@Test
